The check that every field can be left empty and solved back is a single test that loops over all five formulas. The first mismatch ends it, so a broken inverse in one formula hides whether the later formulas still work, and the report never shows more than one failing case. The loop also only tries one interest-spinner choice per formula, so compounding frequency and the 360-day year are never checked in reverse. Each formula's every-field check should be its own test and should also run under the compounding and day-count choices the other tests already use.

The test in question, everyFieldCanBeTheUnknown, builds an Object[][] of cases. Each case holds a formula position, an interest spinner position where 0 means leave it alone, and the value of every field in input order. Two nested loops run over it. For each case and each field number, the loop starts the activity, presses AC, types every value except the chosen one, and asserts that the blank field now shows the original number within 2e-3. The assertion message names the formula, the field and the text shown, so one failure is easy to place.

The weakness is in the structure, not in the arithmetic. JUnit stops a test at its first failed assertion. If the simple-interest inverse for days breaks, the remaining fields of SIMPLE, all of COMPOUND, CONVERSION, LOAN and WACC are never tried in that run. The report then shows one red test under one generic name and gives no sign of how far the damage goes. The test also pins each formula to a single spinner choice. SIMPLE and COMPOUND run with the spinner untouched, and CONVERSION runs only with position 2 (f = 4). The reverse solutions under f = 12 and under the 360-day year are never exercised, although the forward tests in the same class already choose those positions. Position 1 is "days, 360-day year" for simple interest, and positions 2 and 3 give f = 4 and f = 12.

I want one test method per formula, each named for its formula, and more spinner choices where the forward tests show what a position means. The loop body is the same for every case, so I move it into a private helper, solvesEveryField(int formula, int interest, String... values). Its body matches the current inner loop. It calls start, clicks formula_button12 (AC), chooses the interest spinner when interest is above 0, types each value or just '>' for the blank one, and asserts with the same 2e-3 tolerance. The varargs form makes each call read like the old case row, without the Object[] casts of (Integer) c[0] and (String[]) c[2].

I considered JUnit's Parameterized runner instead. The class already runs under RobolectricTestRunner, and mixing that with parameterisation means another runner or a Robolectric-specific parameterised runner that the file does not use now. Plain test methods that call a shared helper need nothing new. They also keep the tests that do not iterate as they are. The unit of isolation becomes the formula rather than the single field. That is the level at which an inverse tends to break: one solve routine per formula.

The formatting of typed decimals also moves. Today two locals, payment and effective, call String.format with Locale.ROOT and "%.4f", and a comment explains why. With several conversion cases plus the loan case needing the same formatting, I add a small decimal(double) helper that does exactly that and carries the comment. Its output is digits and '.', which is what type accepts. For that I import java.util.Locale, which is standard library, instead of spelling out java.util.Locale inline as the current code does.

The new cases come from the forward tests. For SIMPLE, the untouched spinner keeps the old row: 1000, String.valueOf(1000 × (1 + 0.05 × 730 / 365)), 730 and 5. In Java, 0.05 × 730 is 36.5 and divided by 365 gives 0.1, so the future value is about 1100. The new 360-day row uses 720 days: 0.05 × 720 / 360 is also 0.1, so the same future value of about 1100 must come back when field 2 is blank. When field 3 is blank, 720 must come back, not 730, which is what tells a 360 basis from a 365 one. The forward test simpleInterestSolvesTheRateOnA360DayYear already relies on the rate being (FV/PV − 1) / (days/360) × 100, so this row only asks the inverses to agree.

For COMPOUND, the old row with an untouched spinner stays: 1000, 1000 × 1.1^3, 3 and 10. I add f = 4 at position 2 and f = 12 at position 3, both at 12% over 3 years. Under f = 4 the future value is 1000 × 1.03^12, about 1425.76089. Under f = 12 it is 1000 × 1.01^36, about 1430.7688, the same figure compoundInterestSolvesTheFutureValueLeftEmpty checks with a 1e-4 tolerance. That forward test shows the field keeps enough decimals for 2e-3 to be fair when the future value is solved back. The harder inverses are the rate and the term, where n = ln(FV/PV) / (f × ln(1 + i/f)) must give back exactly 3. Only running them under f ≠ 1 shows that f is used on the way back and not just on the way forward.

For CONVERSION, the old case at position 2 stays: "12" and decimal(100 × (1.03^4 − 1)), about 12.5509. I add position 3, where 100 × (1.01^12 − 1) = 100 × 0.1268250 gives "12.6825". With four places the rounding error is under 5e-5. The slope of nominal against effective is close to 1, so solving the nominal rate back gives 12 well within 2e-3. That same rounding argument is why the old comment chose four places, and it now sits on decimal.

LOAN and WACC keep their single rows unchanged. Their formulas take no spinner choice in the forward tests, so I have no grounded position to add. Each still becomes its own method. A failure in the loan term solved from the payment then no longer masks the WACC checks, and the other way round.

Nothing is loosened. Every old case is still asserted with the same expected string, the same parsing through value, and the same 2e-3 tolerance. The only assertions added are the new spinner rows. The failure message gains the interest position, as in "formula 2, interest 3, field 4 shows …", since a formula alone no longer identifies a case. The AC click and its comment move into the helper unchanged. That matters because each start inside one test method shares whatever state the previous start left behind, which is the same reason the old loop pressed AC.

One point I check before settling the rows is that every typed string stays in type's alphabet. String.valueOf on these values gives plain decimals such as 1331.0000000000005 or 1100.0, never exponent notation at these magnitudes. decimal always prints four places with '.', so no minus sign or comma reaches DIGITS[c - '0']. The row lengths match the field counts the old cases used: four for SIMPLE and COMPOUND, two for CONVERSION, four for LOAN and six for WACC.

The header comment describes what the class checks, and it now gains a sentence about the every-field tests. It says that they run for every formula and for each compounding or day-count choice that changes its result, and that each field in turn is left empty and must be solved back to the value it came from. The comment above the removed method moves onto the per-formula methods in shorter forms.

Afterwards, the class has five every-field methods instead of one. SIMPLE runs eight solves, COMPOUND twelve, CONVERSION four, LOAN four and WACC six. Each method passes or fails on its own, and its name says which formula to look at.

@@ -3,7 +3,9 @@
  * activity, picks a formula on the first spinner, types values on the on-screen keypad with Next
  * between fields, and reads the solved field back as a number. The click and choose helpers idle
  * the main looper after each action, so posted UI work finishes before the next key is pressed.
- * Each assertion compares against a closed-form value worked out in the test itself. Further tests
+ * Each assertion compares against a closed-form value worked out in the test itself. For every
+ * formula, and for each compounding or day-count choice that changes its result, each field in
+ * turn is left empty and must be solved back to the value it was derived from. Further tests
  * check the rendered formula page, the refusal messages and the state kept across a restart.
  */
 package com.lanrerel.android.financial_calculator;
@@ -22,6 +24,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
+
+import java.util.Locale;
 
 /** QuickCalcs as the host starts it: a formula is picked, all fields but one typed, the empty one solved. */
 @RunWith(RobolectricTestRunner.class)
@@ -87,11 +91,40 @@
         return Double.parseDouble(field(q, n).replace(",", "").replace("%", ""));
     }
 
+    /** A value with four decimals and '.' as the point, the way type can enter it. */
+    private static String decimal(double v) {
+        // Locale.ROOT keeps '.' as the decimal point, because type only understands digits and
+        // '.'. Four places keep the typed value within the 2e-3 tolerance of solvesEveryField.
+        return String.format(Locale.ROOT, "%.4f", v);
+    }
+
     private static String message(QuickCalcs q) {
         // Searched from the decor view so any view attached to the window is found; null means no
         // card view exists at all.
         TextView card = q.getWindow().getDecorView().findViewById(R.id.card_textView);
         return card == null ? null : card.getText().toString();
+    }
+
+    /**
+     * Leaves each field in turn empty, types all the others in order and checks that the empty
+     * one is solved back to its value. An interest position of 0 leaves the spinner untouched.
+     */
+    private static void solvesEveryField(int formula, int interest, String... values) {
+        for (int unknown = 1; unknown <= values.length; unknown++) {
+            QuickCalcs q = start(formula);
+            click(q, R.id.formula_button12); // AC: the last screen's saved state is restored
+            if (interest > 0) choose(q, R.id.interest_spinner, interest);
+            for (int i = 1; i <= values.length; i++) {
+                // A blank field gets only '>', which moves to the next field without entering
+                // a value.
+                type(q, (i == unknown ? "" : values[i - 1]) + ">");
+            }
+            String what = "formula " + formula + ", interest " + interest + ", field " + unknown
+                    + " shows " + field(q, unknown);
+            // The message names the formula, the spinner choice, the field and the text shown, so
+            // a failure points at the case.
+            assertEquals(what, Double.parseDouble(values[unknown - 1]), value(q, unknown), 2e-3);
+        }
     }
 
     @Test
@@ -158,44 +191,48 @@
         assertEquals((700 * 12.5 + 300 * 6 * (1 - 0.25)) / (700 + 300), value(q, 6), 1e-4);
     }
 
-    /** Whichever field is left empty is solved back to the value that fits the formula. */
-    @Test
-    public void everyFieldCanBeTheUnknown() {
+    /** Whichever simple-interest field is left empty is solved back, on both day counts. */
+    @Test
+    public void everyFieldOfSimpleInterestCanBeTheUnknown() {
+        // 1000 × (1 + 0.05 × 730 / 365) = 1100.0 with the spinner untouched, and the same future
+        // value for 720 days on a 360-day year.
+        solvesEveryField(SIMPLE, 0, "1000", String.valueOf(1000 * (1 + 0.05 * 730 / 365)), "730", "5");
+        solvesEveryField(SIMPLE, 1, // days, 360-day year
+                "1000", String.valueOf(1000 * (1 + 0.05 * 720 / 360)), "720", "5");
+    }
+
+    /** Whichever compound-interest field is left empty is solved back, for each f tried. */
+    @Test
+    public void everyFieldOfCompoundInterestCanBeTheUnknown() {
+        // 1000 over 3 years: 10% with the spinner untouched, then 12% with f = 4 (≈ 1425.76) and
+        // f = 12 (≈ 1430.77), so the rate and the term are also solved back with f in play.
+        solvesEveryField(COMPOUND, 0, "1000", String.valueOf(1000 * Math.pow(1.1, 3)), "3", "10");
+        solvesEveryField(COMPOUND, 2, // f = 4
+                "1000", String.valueOf(1000 * Math.pow(1 + 0.12 / 4, 4 * 3)), "3", "12");
+        solvesEveryField(COMPOUND, 3, // f = 12
+                "1000", String.valueOf(1000 * Math.pow(1 + 0.12 / 12, 12 * 3)), "3", "12");
+    }
+
+    /** The nominal and the effective rate each come back from the other. */
+    @Test
+    public void everyFieldOfInterestConversionCanBeTheUnknown() {
+        // 12% nominal is ≈ 12.5509% effective with f = 4 and ≈ 12.6825% with f = 12.
+        solvesEveryField(CONVERSION, 2, "12", decimal(100 * (Math.pow(1 + 0.12 / 4, 4) - 1))); // f = 4
+        solvesEveryField(CONVERSION, 3, "12", decimal(100 * (Math.pow(1 + 0.12 / 12, 12) - 1))); // f = 12
+    }
+
+    /** Amount, term, rate and payment of the loan each come back from the other three. */
+    @Test
+    public void everyFieldOfTheLoanCanBeTheUnknown() {
         double r = 0.06 / 12;
-        // Locale.ROOT keeps '.' as the decimal point, because type only understands digits and
-        // '.'. Four places keep the typed value within the 2e-3 tolerance below.
-        String payment = String.format(java.util.Locale.ROOT, "%.4f", 10000 * r / (1 - Math.pow(1 + r, -36)));
-        String effective = String.format(java.util.Locale.ROOT, "%.4f", 100 * (Math.pow(1 + 0.12 / 4, 4) - 1));
-        String wacc = String.valueOf((700 * 12.5 + 300 * 6 * (1 - 0.25)) / (700 + 300));
-        // Each case holds the formula position, the interest spinner position (0 leaves it
-        // untouched) and every field's value in order. Example: SIMPLE expects 1000 × (1 + 0.05 ×
-        // 2) = 1100.0 for 730 days.
-        Object[][] cases = {
-                {SIMPLE, 0, new String[]{"1000", String.valueOf(1000 * (1 + 0.05 * 730 / 365)), "730", "5"}},
-                {COMPOUND, 0, new String[]{"1000", String.valueOf(1000 * Math.pow(1.1, 3)), "3", "10"}},
-                {CONVERSION, 2, new String[]{"12", effective}},
-                {LOAN, 0, new String[]{"10000", "36", "6", payment}},
-                {WACC, 0, new String[]{"700", "12.5", "300", "6", "25", wacc}},
-        };
-        for (Object[] c : cases) {
-            String[] values = (String[]) c[2];
-            // Every field in turn is left blank while all the others are typed, so each inverse of
-            // the formula is exercised.
-            for (int unknown = 1; unknown <= values.length; unknown++) {
-                QuickCalcs q = start((Integer) c[0]);
-                click(q, R.id.formula_button12); // AC: the last screen's saved state is restored
-                if ((Integer) c[1] > 0) choose(q, R.id.interest_spinner, (Integer) c[1]);
-                for (int i = 1; i <= values.length; i++) {
-                    // A blank field gets only '>', which moves to the next field without entering
-                    // a value.
-                    type(q, (i == unknown ? "" : values[i - 1]) + ">");
-                }
-                String what = "formula " + c[0] + ", field " + unknown + " shows " + field(q, unknown);
-                // The message names the formula, the field and the text shown, so a failure points
-                // at the case.
-                assertEquals(what, Double.parseDouble(values[unknown - 1]), value(q, unknown), 2e-3);
-            }
-        }
+        solvesEveryField(LOAN, 0, "10000", "36", "6", decimal(10000 * r / (1 - Math.pow(1 + r, -36))));
+    }
+
+    /** Every input of the WACC, and the WACC itself, comes back from the other five. */
+    @Test
+    public void everyFieldOfTheWaccCanBeTheUnknown() {
+        solvesEveryField(WACC, 0, "700", "12.5", "300", "6", "25",
+                String.valueOf((700 * 12.5 + 300 * 6 * (1 - 0.25)) / (700 + 300)));
     }
 
     @Test
